A Client that is passed through a Parcel comes back with only its code, id and desc. The business entity, currency, kind, phone, address, flat contact fields, account flag, balance and period amounts are all silently lost, so a receiving screen shows a balance of zero as if it were real. A rebuilt Client should hold the same values for these fields as the one that was sent. Two things stay as they are: the contact list is still null after the trip, and the checked mark still comes back false.

The present parcel support covers three values. writeToParcel puts code, id and desc into the parcel, and the constructor that takes a Parcel reads the same three back. Every other field of the rebuilt object keeps its Java default, and the comment on that constructor says so, giving totalBal as 0.0 and manList as null. The two sides agree with each other, so nothing fails. The data just disappears.

That silence is the real trouble. A missing string at least arrives as null, which a caller can notice, but a missing balance arrives as 0.0, which is a perfectly ordinary balance. The detail presenter formats getTotalBal, getAmtCurMonth, getInvoiceCurMonth and their yearly partners, and also reads the business entity, the address lines and the currency symbol. Given a Client that went through a Parcel, it has no means of telling a customer who owes nothing from one whose figures were dropped on the way.

Take a client with code "C001", id 7, desc "North depot", tel "5550100", curSym "$", totalBal 250.5 and acEnabled true. Under the present lines the parcel holds "C001", 7 and "North depot", and the rebuilt object reports a null tel, a null curSym, a totalBal of 0.0 and acEnabled false. Under the new lines the parcel also holds the remaining values, and the rebuilt object reports "5550100", "$", 250.5 and true. Its code, id and desc are the same as before in both cases.

A second case is a vendor whose beId is 3 and whose invoiceLastYear is 1200.0. Today both return as zero, so the receiver sees business entity 0 and no payments for last year. Afterwards they return as 3 and 1200.0. This one is worth keeping in mind because invoiceLastYear is the last value in the sequence: if any earlier read is missing or has the wrong type, this is a field where the mistake is likely to surface.

I could carry only the handful of fields that some screen needs right now, but that repeats the present weakness with a longer list, and the next getter somebody calls on a rebuilt object would quietly return a default again. A rule that can be stated in one sentence is easier to keep: every field travels except manList and checked. It also makes the comment above writeToParcel simple to write and simple to check against the body.

The two exceptions need a reason. manList holds objects of a nested type, so carrying it means giving that type a parcel form of its own, which is a separate piece of work. A null list also remains distinguishable from an empty one, so its absence is not disguised as data in the way that a zero balance is. checked is a mark that the user sets in a list rather than a property of the client, and bringing it into the receiving screen would change which entries start out selected. I leave both exactly as they behave today.

Order is what makes or breaks this, because a parcel stores bare values without names. I keep code, id and desc at the front and follow them with the rest in declaration order, the same on both sides. Long ids go through writeLong and readLong, amounts through writeDouble and readDouble, and strings through writeString and readString, which carry null faithfully, so an unset address line stays null instead of turning into an empty string.

The account flag needs a small choice. Parcel has a writeBoolean method, but it arrived in a fairly recent platform level, and the app probably supports older devices. I write acEnabled as an int of 1 or 0 and compare with 0 on reading, which works on every level. The extra payload is a modest number of short strings and numbers for one client. If some screen passes a whole list of them, the total size still has to be checked, though I expect it to be far below the platform's transaction limit.

Three comments turn false with this change: the one at the head of the class that says only three fields travel, the one on writeToParcel that lists them, and the one on the constructor that uses totalBal as its example of a lost value. All three have to state the new rule. The advice to add any new field to both methods at the same position still holds and stays. Parcels are meant for passing objects around and not for storage, so there should be no old data laid out in the three-value form to worry about.

A test should give each carried field its own distinct value, write the client, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter because the eight period amounts sit next to each other with the same type, and a swapped pair would pass unnoticed if they were equal. It should also pin that unset strings stay null, that manList comes back null and that checked comes back false from a client where it was true. An existing test already expects the code "C001" on a passed client, and that still holds; if it relies on a fake Parcel, that fake has to support doubles and ints too.

@@ -2,9 +2,9 @@
  * Holds a client record of either kind named by TYPE_CUS and TYPE_VEN, with its currency, business
  * entity, address lines, contacts and period amounts. Fields are filled from JSON through
  * fastjson, and each period amount accepts either a sales or receipt key or a purchase or pay key,
- * so one class serves both kinds. Only code, id and desc travel through a Parcel, written and read
- * in the same order. The Parcel constructor is marked @Ignore, so Room leaves it out when choosing
- * a constructor.
+ * so one class serves both kinds. Every field except manList and checked travels through a Parcel,
+ * written and read in the same order. The Parcel constructor is marked @Ignore, so Room leaves it
+ * out when choosing a constructor.
  */
 package com.zaldator.m18erpcore.model.client;
 
@@ -412,25 +412,86 @@
   }
 
   /**
-   * Writes code, id and desc in this order. The Parcel constructor reads the same sequence, so any
-   * added field must go into both methods at the same position.
+   * Writes every field except manList and checked, in declaration order. The Parcel constructor
+   * reads the same sequence, so any added field must go into both methods at the same position.
    */
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
     dest.writeString(this.code);
     dest.writeLong(this.id);
     dest.writeString(this.desc);
-  }
-
-  /**
-   * Fields not in the parcel stay at their defaults; for example, totalBal is 0.0 and manList is
-   * null.
+    dest.writeLong(this.regionId);
+    dest.writeString(this.staffCode);
+    dest.writeLong(this.beId);
+    dest.writeString(this.beCode);
+    dest.writeString(this.beDesc);
+    dest.writeLong(this.curId);
+    dest.writeString(this.curCode);
+    dest.writeString(this.curSym);
+    dest.writeString(this.clientType);
+    dest.writeDouble(this.totalBal);
+    dest.writeString(this.tel);
+    dest.writeString(this.email);
+    dest.writeString(this.webSite);
+    dest.writeString(this.ad1);
+    dest.writeString(this.ad2);
+    dest.writeString(this.ad3);
+    dest.writeString(this.ad4);
+    dest.writeString(this.man);
+    dest.writeString(this.manId);
+    dest.writeString(this.manPosition);
+    dest.writeString(this.manTel);
+    dest.writeString(this.manEmail);
+    dest.writeInt(this.acEnabled ? 1 : 0);
+    dest.writeDouble(this.amtCurMonth);
+    dest.writeDouble(this.amtCurYear);
+    dest.writeDouble(this.amtLastMonth);
+    dest.writeDouble(this.amtLastYear);
+    dest.writeDouble(this.invoiceCurMonth);
+    dest.writeDouble(this.invoiceCurYear);
+    dest.writeDouble(this.invoiceLastMonth);
+    dest.writeDouble(this.invoiceLastYear);
+  }
+
+  /**
+   * Fields not in the parcel stay at their defaults: manList is null and checked is false.
    */
   @Ignore
   public Client(android.os.Parcel in) {
     this.code = in.readString();
     this.id = in.readLong();
     this.desc = in.readString();
+    this.regionId = in.readLong();
+    this.staffCode = in.readString();
+    this.beId = in.readLong();
+    this.beCode = in.readString();
+    this.beDesc = in.readString();
+    this.curId = in.readLong();
+    this.curCode = in.readString();
+    this.curSym = in.readString();
+    this.clientType = in.readString();
+    this.totalBal = in.readDouble();
+    this.tel = in.readString();
+    this.email = in.readString();
+    this.webSite = in.readString();
+    this.ad1 = in.readString();
+    this.ad2 = in.readString();
+    this.ad3 = in.readString();
+    this.ad4 = in.readString();
+    this.man = in.readString();
+    this.manId = in.readString();
+    this.manPosition = in.readString();
+    this.manTel = in.readString();
+    this.manEmail = in.readString();
+    this.acEnabled = in.readInt() != 0;
+    this.amtCurMonth = in.readDouble();
+    this.amtCurYear = in.readDouble();
+    this.amtLastMonth = in.readDouble();
+    this.amtLastYear = in.readDouble();
+    this.invoiceCurMonth = in.readDouble();
+    this.invoiceCurYear = in.readDouble();
+    this.invoiceLastMonth = in.readDouble();
+    this.invoiceLastYear = in.readDouble();
   }
 
   /**
